The presenter can persist the fetched EULA version, terms text and privacy text, but nothing can read that stored copy back or drop it. Until the server check finishes, the presenter's EULA fields stay null, even when a copy from an earlier fetch is sitting in the preferences. Screens that want to show the last known terms right away, or that need to forget the stored terms, have to reach into the preferences with hard-coded keys. The presenter should offer a way to restore and to clear its stored EULA copy. It must not change what happens by default.

Today the presenter writes three values into the private preferences named "CPISCloudServiceEula". They are eulaVersion, eulaText and privacyText, stored under the keys "CloudSeviceEulaVersion", "CloudSeviceEula" and "CloudSevicePP". The write happens in saveEula, using apply(). Those keys are string literals inside that one method. No method in the class reads them back, and none removes them. So saveEula is a write-only store.

The in-memory fields start as null. The cloud service fills them once a fetch succeeds: it sets presenter.eulaVersion, eulaText and privacyText, and it also sets needsCheck to false. Between construction and that callback the fields are null. The list activity compares a stored accepted version against eulaPresenter.eulaVersion and shows eulaPresenter.eulaText and privacyText in dialogs. It therefore has nothing to work with until the server answers, even when an earlier session already saved the same terms.

What is missing is the other half of saveEula. I need a way to copy the stored values back into the presenter, a way to ask whether anything is stored, and a way to forget the stored copy. The restore must be opt-in. If the constructor loaded the saved values on its own, eulaVersion would stop being null before the fetch. The activity's version comparison could then succeed earlier than it does now, which changes behaviour callers rely on. So nothing calls the new methods by default, and construction, attachView, onStop and onPause keep doing exactly what they do.

The three keys are the first thing to tidy. Once a reader and a remover exist, the same spelling would sit in three places, and one typo would silently split the data. I move the literals into private static final constants next to the prefs field. saveEula and the new methods then all go through them. The values stay character for character, including the "Sevice" spelling, because data saved by earlier releases sits under exactly those keys. The constants are private because no caller uses these three keys directly today. Keeping them private avoids adding public surface. The acceptance flag "CloudServiceEulaAccept" is owned by the callers and stays out of this.

The restore method returns a boolean, so a caller can tell whether it got anything. It refuses to act when eulaVersion is already non-null. By then the fields were set either by a fetch or by an earlier restore. A fetched version comes from the server, so overwriting it with the stored copy would be wrong. If no version is stored, it returns false and leaves all three fields untouched. Otherwise it sets all three fields from the stored values and returns true. I set all three together rather than each independently. That keeps the version and the texts from coming from different sources.

The restore deliberately does not touch needsCheck. If it cleared the flag, onStop would skip the server check and the presenter would keep showing possibly stale terms forever. With the flag left alone, the next onStop with network access still starts the library. When that fetch succeeds, the cloud service overwrites the three fields with fresh values. The restored copy is only a placeholder until then.

The stored-check method reports whether a version key holds a value. It uses the version alone, because the version is the field the restore keys off. A stored text without a version would not be restored anyway. On Android, putString with a null value probably acts like remove. So if saveEula ran while eulaVersion was still null, the key is gone and both the check and the restore report false. That is the consistent answer.

The clear method removes the three keys in one editor and applies it, matching saveEula's style. It leaves the in-memory fields alone. It also leaves the acceptance flag stored in the same preferences alone, because deciding whether a user must accept again is the caller's business. The method's comment says so plainly, so nobody expects it to reset acceptance.

For a first example, suppose the preferences hold version "3", terms "T" and privacy text "P", and the presenter has just been built. Under the present lines the fields are null, null and null until the fetch callback arrives, and there is no call that changes that. Under the new lines, calling the restore returns true and the fields become "3", "T" and "P". needsCheck is still true, so a later onStop with network access fetches again. If the server then reports "4", the callback replaces all three fields as it does today.

For a second example, suppose the fetch has already set eulaVersion to "4" while the preferences still hold "3". The restore returns false and eulaVersion stays "4". With empty preferences, the restore also returns false and the fields stay null. Clearing afterwards and calling the restore again gives false as well, since the version key is gone.

Outside the new methods, the visible changes are small. saveEula writes the same values under the same keys through the constants, so its output is unchanged. The class header comment and a short comment above the EULA fields are updated to mention the restore and clear paths. Without those updates they would still describe the fields as filled only by the fetch.

A test should pin down several cases. A saveEula followed by the restore on a fresh presenter gives back the same three strings. The restore returns false and changes nothing when eulaVersion is already set. It returns false on empty preferences. It leaves needsCheck true. After the clear, the stored-check method reports false while "CloudServiceEulaAccept" keeps its earlier value. A test should also check that the stored key names are unchanged, so that data from older installs still reads back.

@@ -4,7 +4,8 @@
  * EulaListener, which posts error handling back through the main-thread handler. attachView
  * creates the cloud service directories. onStop shows a no-network error or configures the library
  * and starts a CcbTokenTask on a new background thread. onPause hides loading and cancels the
- * session. saveEula persists eulaVersion, eulaText and privacyText.
+ * session. saveEula persists eulaVersion, eulaText and privacyText; loadSavedEula restores them
+ * into the presenter when nothing has been fetched yet, and clearSavedEula drops the stored copy.
  */
 package app.printer.setup;
 
@@ -59,7 +60,16 @@
     public SharedPreferences prefs = MyApplication.getAppContext()
             .getSharedPreferences("CPISCloudServiceEula", Context.MODE_PRIVATE);
 
+    /** Preference keys for the stored EULA; the spelling is kept so saved data still reads back. */
+    private static final String KEY_EULA_VERSION = "CloudSeviceEulaVersion";
+    private static final String KEY_EULA_TEXT = "CloudSeviceEula";
+    private static final String KEY_PRIVACY_TEXT = "CloudSevicePP";
+
     @Nullable public ScanView view;
+    /**
+     * Set by the cloud service once the terms are fetched; loadSavedEula can fill these three
+     * fields earlier from the copy kept by saveEula.
+     */
     public String eulaVersion = null;
     public String eulaText = null;
     public String privacyText = null;
@@ -170,15 +180,55 @@
     }
 
     /**
+     * Reports whether saveEula has stored a EULA version in the preferences.
+     */
+    public final boolean hasSavedEula() {
+        return null != prefs.getString(KEY_EULA_VERSION, null);
+    }
+
+    /**
+     * Restores the stored EULA into eulaVersion, eulaText and privacyText when no version has been
+     * fetched yet. Nothing changes if a version is already present or none was saved. needsCheck
+     * is left as it is, so a pending server check still runs and replaces these values.
+     *
+     * @return true when the stored values were copied into the presenter
+     */
+    public final boolean loadSavedEula() {
+        if (null != eulaVersion) {
+            return false;
+        }
+        String savedVersion = prefs.getString(KEY_EULA_VERSION, null);
+        if (null == savedVersion) {
+            return false;
+        }
+        eulaVersion = savedVersion;
+        eulaText = prefs.getString(KEY_EULA_TEXT, null);
+        privacyText = prefs.getString(KEY_PRIVACY_TEXT, null);
+        return true;
+    }
+
+    /**
      * Writes the three EULA fields under fixed keys; apply() updates the in-memory preferences at
      * once and writes to disk in the background.
      */
     public final void saveEula() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CloudSeviceEulaVersion", eulaVersion);
-        editor.putString("CloudSeviceEula", eulaText);
-        editor.putString("CloudSevicePP", privacyText);
+        editor.putString(KEY_EULA_VERSION, eulaVersion);
+        editor.putString(KEY_EULA_TEXT, eulaText);
+        editor.putString(KEY_PRIVACY_TEXT, privacyText);
         editor.apply();
     }
 
+    /**
+     * Removes the stored EULA keys. The in-memory fields and the acceptance flag kept in the same
+     * preferences are not touched.
+     */
+    public final void clearSavedEula() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_EULA_VERSION);
+        editor.remove(KEY_EULA_TEXT);
+        editor.remove(KEY_PRIVACY_TEXT);
+        editor.apply();
+    }
+
 }
